When the server rejects a registration with an error status, the screen always shows "Server unreachable", even when the reply carries its own explanation, for example that a field was refused. The user cannot tell what to fix. When a failed reply has a JSON body with a non-empty "message", the screen should show that message. Otherwise it should keep the current generic text.

The error listener in callRegister sorts Volley errors into three cases. A TimeoutError and a NoConnectionError both go to handleErrors and the retry view. Every other error ends in a long toast with the fixed text "Server unreachable". Volley delivers any non-2xx HTTP reply to this listener, not to the response listener. A server that refuses the registration with a 4xx or 5xx status and a JSON explanation therefore never has that explanation read. The success path already trusts the server's "message" key for both accepted and refused registrations, so the same key is the natural thing to look for in an error body.

I want to keep this inside the existing else branch and not build a separate error-parsing layer. Timeouts and lost connections have no body worth reading, and they already have their own behaviour, which must not change. Only the final branch changes. Its default stays "Server unreachable". The only difference is that the default is replaced when error.networkResponse exists, its data is non-null, the data parses as a JSON object, and that object has a non-null, non-blank "message". The body is decoded as UTF-8 through StandardCharsets, which needs one new import from the standard library. I use isNull before getString because org.json treats a JSON null as a value. Without that check, a body of {"message":null} would show the literal word "null". A parse failure is caught the same way the response listener does it, with printStackTrace, and falls back to the generic text. The toast stays long, as it is for every failure toast on this screen.

Two examples show the difference. Say the server answers with status 422 and the body {"status":false,"message":"Mobile number already registered"}. Today the user sees "Server unreachable". With the new branch the user sees "Mobile number already registered". If a proxy instead returns an HTML error page, the JSONObject constructor throws. The user then sees "Server unreachable", exactly as today. A body of {"message":"   "} or one without the key also keeps the generic text.

Nothing else needs to change. The progress dialog is still hidden first in the error listener. The form stays visible, because this branch never calls handleErrors. The request, headers, parameters and retry policy are untouched, so nothing the server relies on moves. I also need to reword the comment above the branch, because "just shows a toast" should now say the toast may carry the server's own message.

A test should pass the error listener a VolleyError whose NetworkResponse carries a JSON body with a message and check that the toast shows that message. It should pin down three fallbacks: a null networkResponse, a non-JSON body, and a null or blank message, all of which must still produce "Server unreachable". A TimeoutError must still reach the retry view.

@@ -32,6 +32,7 @@
 import com.briteria.android.healpers.LocalData;
 import com.briteria.android.healpers.VolleySingleton;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,13 +139,27 @@
             }, error -> {
                 helperMethod.hideProgressDialog();
                 // Only a timeout or a lost connection leads to the retry view. Any other error
-                // just shows a toast and leaves the form as it is.
+                // shows a toast and leaves the form as it is. The toast carries the server's own
+                // "message" when the failed reply has a JSON body with one, and "Server
+                // unreachable" otherwise.
                 if (error instanceof TimeoutError) {
                     handleErrors("Connection timeout");
                 } else if (error instanceof NoConnectionError) {
                     handleErrors("No internet connection");
                 } else {
-                    HelperMethod.showToast(getBaseContext(), "Server unreachable", true);
+                    String message = "Server unreachable";
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                        try {
+                            JSONObject errorBody = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                            // A missing key or a JSON null keeps the generic text, as does a blank message.
+                            if (!errorBody.isNull("message") && !errorBody.getString("message").trim().isEmpty()) {
+                                message = errorBody.getString("message");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    HelperMethod.showToast(getBaseContext(), message, true);
                 }
             }) {
                 @Override
